Signing in always starts with an empty e-mail field, so returning users have to type their full address every time, even on a device where they have signed in before. The sign-in screen should remember the e-mail of the last successful sign-in and offer it again, so that only the password has to be typed. Rejected attempts should not be remembered.

At present `onCreate` only sets the theme and the layout and looks up the fields, the progress bar and the sign-in button. Nothing puts text into `emailField`, so the screen always opens blank. In `login` the trimmed e-mail is a local value. When the backend confirms the sign-in, the success branch of `onResponse` saves the `User` and sets the `login_status` flag, and nothing else survives. Other screens also send users back here, through plain intents from the card adapters, so they often meet this form more than once. Each time they have to retype an address the app has already seen accepted.

I plan to store the e-mail in its own small preferences file, `last_login`, under the key `email`. I write it in the success branch right after the login flag is applied. I read it back in `onCreate`. I considered putting the key into the existing `login_status` preferences next to the boolean. Other code may clear or read that file when the user logs out, though, and it probably treats it as holding only the flag. A separate file leaves that stored state exactly as it is. I considered saving the e-mail when the button is pressed, before the request. That would remember typos and addresses the backend rejects. Saving it only after the `"success"` check means a response with another status, or a non-200 code, reaches `fail` and leaves whatever was stored before untouched. The e-mail comes from the trimmed `email` local, which the anonymous callback can capture because it is effectively final.

When a remembered address exists, I set it into `emailField` and move focus to `passwordField`, since that is the only thing left to type. I skip this when `savedInstanceState` is not null. After a rotation the `EditText`s restore their own text, and overwriting the e-mail there would undo whatever the user had just changed. Reading with a `null` default keeps the "nothing stored" case explicit. On a first launch the screen behaves exactly as it does today. The password is never stored.

Take a sign-in with "  user@example.com " and a correct password, followed by the next visit to the screen. Today the e-mail field is empty on that next visit. With the change it shows "user@example.com", trimmed as it was sent, and the cursor sits in the password field. If the same address is then used with a wrong password, the body's status is not `"success"`, `wrong_login` is shown and the stored address stays as it was. If the subscription request fails afterwards, the address is already stored, just like the user record and the flag. The existing comment about what stays saved remains true.

A test should pin down several cases. A successful response writes the trimmed address, and a rejected one writes nothing. A fresh `onCreate` with a stored address fills the field and focuses the password. A recreated activity does not override the restored text. The validation in `login`, the request and the flow into `openMain` stay as they are.

@@ -45,6 +45,13 @@
         emailField = findViewById(R.id.email);
         passwordField = findViewById(R.id.password);
         progressBar = findViewById(R.id.progress_bar);
+        // The e-mail of the last successful sign-in is filled in again and the cursor goes to the
+        // password field. After a recreation the fields restore what was typed, so nothing is set.
+        String lastEmail = getSharedPreferences("last_login", MODE_PRIVATE).getString("email", null);
+        if (savedInstanceState == null && lastEmail != null) {
+            emailField.setText(lastEmail);
+            passwordField.requestFocus();
+        }
         findViewById(R.id.signin).setOnClickListener(v -> login());
     }
 
@@ -78,6 +85,9 @@
                 SharedPreferences.Editor editor = getSharedPreferences("login_status", MODE_PRIVATE).edit();
                 editor.putBoolean("login_status", true);
                 editor.apply();
+                // Only an address the backend accepted is remembered, trimmed as it was sent; a
+                // rejected attempt leaves the remembered one as it was. The password is never kept.
+                getSharedPreferences("last_login", MODE_PRIVATE).edit().putString("email", email).apply();
                 openMain(user.getUserId());
             }
 
